The home screen tests drive their buttons through untyped tables of Object arrays. Each row is cast back to an Integer id and to a class or a page address, so a row written in the wrong order still compiles and only fails at run time with a cast error. A failing row also reports the shared loop line, not the button that broke. The same screen-building line is repeated in each test. The tests should state each button and its expected target in typed form, and checks and coverage must stay exactly as they are.

Today the menu test builds one home screen and walks a fifteen-row Object[][] table. Each row pairs a button id with an activity class. Inside the loop the first cell is cast to Integer and the second to Class<?>, and then the component class name of the started intent is compared. The outside-links test follows the same pattern with a three-row table of id and address. Its loop checks that the action is ACTION_VIEW and that getDataString equals the address.

The weakness is that the table has no types. Suppose a row reads {MainActivity.class, R.id.button01}, or a page address lands in the menu table. The compiler accepts both, because everything is an Object. The mistake only surfaces as a ClassCastException when that row is reached, and the exception says nothing about which button it concerned.

Even correct rows have a problem when they fail. Every assertion sits on the same line inside the loop. If button09 stops opening curency, the stack trace points at that shared line, not at a line that names button09 and curency. The reader then has to work out which iteration was running.

Separately, three tests begin with the identical line Robolectric.buildActivity(homepage.class).setup().get(). The leak test is different. It keeps the ActivityController because it has to pause, stop and destroy the screen, so it cannot share a helper that returns the bare Activity. I leave that test alone.

My approach is to add three small private helpers beside tap. The first builds the home screen. The second taps a view and asserts that the started intent's component class name equals the given class's name. The third taps a view and asserts ACTION_VIEW plus the exact data string. Each menu pair and each link then becomes one typed call on its own line.

A swapped argument becomes a compile error. A failing button now shows up as its own line in the trace. The casts disappear, and so does the loop over Object[].

I considered keeping a table but typing it, for example with a small record-like holder class or a Map from Integer to Class. A holder class adds a type that exists only to be looped over, and the failure line problem stays. A Map would also lose the declared order. The order matters here, because one home screen serves all clicks and tap reads intents oldest-first. Direct calls in the original order keep the sequence of clicks identical to today.

Here is one menu pair. Under the present lines, R.id.button01 is autoboxed into the table, cast back to Integer and unboxed for tap. The started intent's getComponent().getClassName() is then compared with MainActivity.class.getName(). Under the new lines, R.id.button01 goes straight in as an int and MainActivity.class as a Class<?>. The same tap runs, and the same assertEquals compares the same two strings.

Here is one link. For R.id.products, both versions tap the button and assert that the action equals Intent.ACTION_VIEW. Both then assert that getDataString equals STORE_PAGE, character for character. The assertions, their expected values and their order are unchanged, so nothing is dropped or loosened.

The comments that explained the tables move with the logic. The note that the intent is compared by component class name now sits on the screen helper. The note that getDataString is the full address now sits on the page helper. The remark that one home screen serves every pair stays on the menu test, reworded to talk about buttons because there are no pairs anymore.

The share test only swaps its first line for the new builder helper; its chooser checks stay as they are. STORE_PAGE keeps its name, its package-private visibility and its value, so RateUsTest's comparison against HomepageTest.STORE_PAGE still compiles and still compares the same address. tap keeps its signature and its documented behaviour. A click that starts nothing still returns null, and the caller still fails when it calls getComponent or getAction on that null. The class-level comment still holds: each test builds a fresh homepage, clicks by id through tap, and checks the started intent.

The helper for screens takes Class<?> rather than Class<? extends Activity>. That keeps it exactly as permissive as the old cast, so I don't have to assume anything about the class hierarchy of every screen, mainmap included. The fifteen menu calls and three link calls keep the original sequence: button01, button005, button03, button04, button02, button07, button09, button08, button15, button17, button16, button23, button21, button22 and buttonmap for the menu, then button06, facebook and products for the links.

@@ -39,46 +39,66 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** Builds a fresh home screen that has been created, started and resumed. */
+    private Activity openHome() {
+        return Robolectric.buildActivity(homepage.class).setup().get();
+    }
+
+    /**
+     * Clicks the view and checks that the click opened the given screen. The intent is compared
+     * by component class name, so opening the right screen through a different action would fail
+     * here.
+     */
+    private void assertOpensScreen(Activity home, int id, Class<?> screen) {
+        Intent opened = tap(home, id);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+    }
+
+    /**
+     * Clicks the view and checks that the click started a view action for the given page.
+     * getDataString is the full address, so every character of the page link must match.
+     */
+    private void assertOpensPage(Activity home, int id, String page) {
+        Intent opened = tap(home, id);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(page, opened.getDataString());
+    }
+
     @Test
     public void eachMenuButtonOpensItsScreen() {
-        Activity home = Robolectric.buildActivity(homepage.class).setup().get();
-        // Pairs of button id and the activity class that button should open. One home screen
-        // serves every pair, because tap consumes each started intent before the next click.
-        Object[][] menu = {
-                {R.id.button01, MainActivity.class}, {R.id.button005, ambulance.class},
-                {R.id.button03, police.class}, {R.id.button04, fire.class},
-                {R.id.button02, operator.class}, {R.id.button07, city.class},
-                {R.id.button09, curency.class}, {R.id.button08, iso.class},
-                {R.id.button15, timezone.class}, {R.id.button17, domain.class},
-                {R.id.button16, capitals.class}, {R.id.button23, gdp.class},
-                {R.id.button21, population.class}, {R.id.button22, area.class},
-                {R.id.buttonmap, mainmap.class}};
-        for (Object[] item : menu) {
-            Intent opened = tap(home, (Integer) item[0]);
-            // The intent is compared by component class name, so opening the right screen through
-            // a different action would fail here.
-            assertEquals(((Class<?>) item[1]).getName(), opened.getComponent().getClassName());
-        }
+        // One home screen serves every button, because tap consumes each started intent before
+        // the next click.
+        Activity home = openHome();
+        assertOpensScreen(home, R.id.button01, MainActivity.class);
+        assertOpensScreen(home, R.id.button005, ambulance.class);
+        assertOpensScreen(home, R.id.button03, police.class);
+        assertOpensScreen(home, R.id.button04, fire.class);
+        assertOpensScreen(home, R.id.button02, operator.class);
+        assertOpensScreen(home, R.id.button07, city.class);
+        assertOpensScreen(home, R.id.button09, curency.class);
+        assertOpensScreen(home, R.id.button08, iso.class);
+        assertOpensScreen(home, R.id.button15, timezone.class);
+        assertOpensScreen(home, R.id.button17, domain.class);
+        assertOpensScreen(home, R.id.button16, capitals.class);
+        assertOpensScreen(home, R.id.button23, gdp.class);
+        assertOpensScreen(home, R.id.button21, population.class);
+        assertOpensScreen(home, R.id.button22, area.class);
+        assertOpensScreen(home, R.id.buttonmap, mainmap.class);
     }
 
     @Test
     public void outsideLinksOpenTheirPages() {
-        Activity home = Robolectric.buildActivity(homepage.class).setup().get();
-        Object[][] links = {
-                {R.id.button06, "https://play.google.com/store/search?q=pub%3A%20examplepublisher&hl=en"},
-                {R.id.facebook, "https://www.facebook.com/pages/ExamplePublisher/0000000000000000?ref=hl"},
-                {R.id.products, STORE_PAGE}};
-        for (Object[] link : links) {
-            Intent opened = tap(home, (Integer) link[0]);
-            assertEquals(Intent.ACTION_VIEW, opened.getAction());
-            // getDataString is the full address, so every character of the page link must match.
-            assertEquals(link[1], opened.getDataString());
-        }
+        Activity home = openHome();
+        assertOpensPage(home, R.id.button06,
+                "https://play.google.com/store/search?q=pub%3A%20examplepublisher&hl=en");
+        assertOpensPage(home, R.id.facebook,
+                "https://www.facebook.com/pages/ExamplePublisher/0000000000000000?ref=hl");
+        assertOpensPage(home, R.id.products, STORE_PAGE);
     }
 
     @Test
     public void shareOffersTheStoreLinkInAChooser() {
-        Activity home = Robolectric.buildActivity(homepage.class).setup().get();
+        Activity home = openHome();
         Intent chooser = tap(home, R.id.exit);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share link!", chooser.getStringExtra(Intent.EXTRA_TITLE));
